The recycling tests for ItemAdapter only check half of each story. For a player row they never confirm that the edit button is actually hidden on the hidden row, or that the edit and photo listeners come back when the holder is bound to a visible row again. For category rows they never confirm that the edit and action buttons disappear when the toggle shows, or that the change can be undone. Nothing covers a fresh row view whose first bind is a hidden or toggle row. These gaps would let stale or missing controls through, and that is the bug class these tests exist to catch.

Both tests build one view holder through recycled and bind it to different rows in turn, as a RecyclerView does when it reuses a row view. The player test binds Ann's row, built with false, and then Bob's row, built with true. It checks that a tap on playerImage records nothing and that the edit button has no click listeners. It then binds Ann again and checks only that the edit button is VISIBLE. The category test binds General, then Films built with false, then Films built with true. It checks the buttons and toggle after the second bind, but only the toggle after the third.

Each test leaves holes. In the player test, Bob's row is meant to have lost its controls, and the closing comment says binding back "makes the edit button visible again". Yet nothing asserts that the button stopped being visible. An adapter that clears the edit listener but leaves the button showing passes today. In the other direction, binding back to Ann checks visibility only. An adapter that restores visibility but forgets to reattach the edit listener, or the photo listener, also passes. The test name says the row "gets them back", so the listeners belong in the check.

Here are two concrete cases. If the bind to Bob at position 1 leaves the edit button VISIBLE with no listener, the current assertions pass: photoTaps is empty, hasOnClickListeners is false, and nothing looks at visibility. With the new assertNotEquals(View.VISIBLE, …) that case fails. If the rebind to position 0 sets the edit button VISIBLE but never calls setOnClickListener again, the current test passes. The new assertTrue on hasOnClickListeners catches that. A photo tap after the rebind must also leave photoTaps with exactly one entry. I assert the size and not the value, because I do not want to rely on what integer the photo listener passes.

The category test has the same shape. The test name promises "the buttons or the toggle", but after binding the true row at position 2 only the toggle is checked. The edit and action buttons could stay visible next to it. I add not-VISIBLE checks for both. Then I bind back to position 1 and assert that both buttons are visible and the toggle is GONE again. That checks recycling in both directions, not just false to true.

No test covers the first bind of a fresh holder. A row layout probably shows its edit button by default, so an adapter that only undoes earlier bind state would still show controls on a hidden row that happens to be the first one bound. I add two tests that start from the restricted kind. The player test lists Bob, built with true, before Ann, built with false. The category test lists the true Films row before General and Films built with false. Each test asserts that the first bind shows none of the other kind's controls, then binds the other kind and expects the controls. In the category test the row built with false sits at position 2, matching the existing test where Films with false follows General. I keep General in that list because it may be a special category, and I make no claims about General's row.

One side effect follows from this. recycled creates the holder with the view type of row 0, so in the new tests that is the hidden or toggle row's type. The existing comment already says every row shares a layout with the same control ids, so this should work. If those view types ever diverge, these tests will say so, which is useful.

I also want recycled to check that the adapter actually took all the rows. If setItems dropped or merged entries, a later bind to position 2 would bind past the end, or to the wrong row, and the failure would be confusing. Asserting that getItemCount equals rows.size() right after setItems gives a clear message. getItemCount is part of the RecyclerView adapter contract the file already relies on through onCreateViewHolder and onBindViewHolder.

The header comment says the file binds one holder to rows of different kinds in turn. I extend it to say that binds run in both directions and may start from either kind, so it matches the new tests.

No check is loosened. assertNotEquals and assertTrue come from the existing static import of org.junit.Assert.*, so no imports change. The existing assertions stay exactly as they are. The new ones sit beside them or in the two new test methods, which reuse the same helpers and the same raw List pattern for merging rows built with different flags.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItemAdapter sets a row's controls afresh on every bind. It does this by binding one
  * view holder to rows of different kinds in turn, as a RecyclerView does when it recycles a row
- * view. The rows come from ItemLists.toCards and ItemLists.toCategories, whose boolean argument
- * decides which controls each row carries.
+ * view, in both directions and starting from either kind, since a fresh row view may meet any
+ * row first. The rows come from ItemLists.toCards and ItemLists.toCategories, whose boolean
+ * argument decides which controls each row carries.
  */
 package app.storage;
 
@@ -33,6 +34,8 @@
     /** Sets the rows and makes one row view, which each bind then reuses. */
     private RecyclerView.ViewHolder recycled(List rows) {
         adapter.setItems(rows);
+        // Every row given must be bindable, or a later position would bind past the end.
+        assertEquals(rows.size(), adapter.getItemCount());
         // The holder is created with row 0's view type. Later binds to rows 1 and 2 therefore rely
         // on every row sharing a layout with the same control ids.
         return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
@@ -54,9 +57,14 @@
         row.itemView.findViewById(ViewIds.playerImage).performClick();
         assertEquals(List.of(), photoTaps);
         assertFalse(edit.hasOnClickListeners());
-        // Binding back to Ann's row makes the edit button visible again.
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
+        // Binding back to Ann's row makes the edit button visible again and restores both
+        // listeners, so one photo tap reaches the photo listener exactly once.
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(edit.hasOnClickListeners());
+        row.itemView.findViewById(ViewIds.playerImage).performClick();
+        assertEquals(1, photoTaps.size());
     }
 
     @Test
@@ -74,5 +82,51 @@
         assertEquals(View.GONE, toggle.getVisibility());
         adapter.onBindViewHolder(row, 2);
         assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.editButton).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.actionButton).getVisibility());
+        // Binding back to the Films row built with false brings the buttons back and hides the toggle.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.editButton).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.actionButton).getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
+    }
+
+    @Test
+    public void freshPlayerRowBoundFirstToAHiddenPlayerShowsNoControls() {
+        List<Integer> photoTaps = new ArrayList<>();
+        adapter.setPhotoListener(photoTaps::add);
+        List rows = new ArrayList(ItemLists.toCards(new ArrayList<>(List.of(new Player("Bob"))), true));
+        rows.addAll(ItemLists.toCards(new ArrayList<>(List.of(new Player("Ann"))), false));
+        RecyclerView.ViewHolder row = recycled(rows);
+        View edit = row.itemView.findViewById(ViewIds.editButton);
+        // The first bind must hide what the row layout may show by default, not only undo an
+        // earlier bind.
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.findViewById(ViewIds.playerImage).performClick();
+        assertEquals(List.of(), photoTaps);
+        assertFalse(edit.hasOnClickListeners());
+        assertNotEquals(View.VISIBLE, edit.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(edit.hasOnClickListeners());
+        row.itemView.findViewById(ViewIds.playerImage).performClick();
+        assertEquals(1, photoTaps.size());
+    }
+
+    @Test
+    public void freshCategoryRowBoundFirstToAToggleRowShowsNoButtons() {
+        List rows = new ArrayList(ItemLists.toCategories(List.of("Films"), true));
+        rows.addAll(ItemLists.toCategories(List.of("General", "Films"), false));
+        RecyclerView.ViewHolder row = recycled(rows);
+        View toggle = row.itemView.findViewById(ViewIds.orderToggle);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.editButton).getVisibility());
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.actionButton).getVisibility());
+        // The Films row built with false sits after General here.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.editButton).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.actionButton).getVisibility());
+        assertEquals(View.GONE, toggle.getVisibility());
     }
 }
